Loading a picture into an ImageView gives no sign when it fails. A bad address, a dropped connection, an error status or a body that is not an image all leave the view as it was, so the user sees a blank or an old picture and the calling screen never finds out. Let callers of displayImage optionally name a drawable resource to show in the view whenever the image cannot be loaded, whatever the cause. Calls that do not ask for one must behave exactly as they do now.

displayImage hands its ImageView to the private request method with a null callback. In image mode the only outcome that ever reaches the screen is therefore a decoded Bitmap. Everything else ends quietly: the catch for IllegalArgumentException and the onFailure handler both act only when callback is non-null, and the response branch posts to the view only when ok is true and bitmap is non-null. A screen that wants to show a broken-image picture has no hook for it.

The need is narrow: one picture to put in the view when loading does not work out. I add a four-argument displayImage that takes a drawable resource id as its last parameter, errorResId. The three-argument form stays and passes 0. ShareUtils calls displayImage with a context, a view and a URL, and that call keeps compiling and keeps its present result.

One alternative is to let displayImage accept a RequestCallback, since request already takes one. That fits badly. onSuccess is declared to deliver a String, which means nothing for an image, and each caller would have to write the same few lines to set a resource. It would also be incomplete, because the image branch returns without touching callback on a bad status or an undecodable body. A resource id says all that is needed here, and it leaves the callback contract alone.

Another alternative is to set the error picture on the view before the request starts and let a successful load replace it. That needs far less code, but it shows a failure picture during every normal load and wipes whatever the view already holds. The picture should appear only once the load is known to have failed, so the choice belongs where the outcomes are decided.

There are several such places, so the posting goes into a small helper, postErrorImage, which takes the handler, the view and the id. It returns at once if iv is null or errorResId is 0. The first test lets the catch block and onFailure call it without asking which mode they are in, since text requests pass a null view. The second makes 0 mean no error picture, which is safe because 0 is never a valid Android resource id. Using the same Handler keeps setImageResource on the main thread, just as setImageBitmap is today.

The body read needs particular care. response.body().bytes() can throw an IOException if the connection drops after the headers arrive. That exception leaves onResponse, and OkHttp does not follow it with a call to onFailure, because it has already delivered a response. Handling only onFailure and the decode result would miss this case. I catch the exception around the read, post the error picture, and throw the same exception again, so OkHttp still receives what it receives now.

Take a response with status 404 and an HTML body. Today ok is false, decodeByteArray gives null for the HTML, the condition fails and nothing is posted. With the new parameter set to some drawable id, the else branch posts that drawable to the view; with 0 the helper returns and nothing is posted, as before. A 404 whose body happens to be a real PNG also counts as a failure, because the condition still requires ok. I keep that rule: the status decides first.

Take the URL string "not a url". Request.Builder.url throws IllegalArgumentException, the catch sees a null callback from displayImage, and the method returns without any effect on the view. Under the new lines the catch first calls the helper, so a non-zero id reaches the view on the main thread, and the method then returns as before. For a text request with the same string, iv is null, the helper does nothing and the callback still gets its failure. A null URL is a different matter: it probably raises a NullPointerException, which this catch does not cover, and I leave that as it is.

One limit remains. If the same view is given a second URL before the first load ends, whichever outcome arrives last wins. That race already exists between two successful loads, and a late failure can now overwrite a good picture in the same way, though only for callers that pass an id. Solving it means tracking which load owns a view, which is a separate matter. Some comments do have to follow the change: the one that calls the private request four-argument, and the one that says a failed image posts nothing.

A test should pin down that a non-zero id ends up in the view for a malformed URL, a refused connection, a 404, a 200 with text in the body and a body cut off midway. It should also check that a valid image with status 200 shows the bitmap and never the error drawable. The same failures through the three-argument displayImage should leave the view untouched, and a text request that fails should still reach its callback once.

@@ -1,7 +1,7 @@
 /*
  * Sends GET requests, form POSTs and multipart file uploads through one shared OkHttpClient, and
  * can also load an image into an ImageView. The client has 15-second connect, read and write
- * timeouts. Every public method builds an optional body and then calls the private four-argument
+ * timeouts. Every public method builds an optional body and then calls the private five-argument
  * request. That method enqueues the call asynchronously and posts each outcome to the main thread
  * through a Handler on the main Looper, so callbacks may touch views. A null body makes a GET and
  * any body makes a POST.
@@ -128,18 +128,43 @@
 
     // 下载图片并显示
     public void displayImage(Context context, final ImageView iv, String url) {
-        request(url, null, null, iv);
+        request(url, null, null, iv, 0);
+    }
+
+    /**
+     * Also shows the drawable errorResId in iv when the image cannot be loaded: the URL is
+     * malformed, the request fails, the status is not 2xx, or the body cannot be read or decoded.
+     * An errorResId of 0 leaves iv as it is in those cases.
+     */
+    public void displayImage(Context context, final ImageView iv, String url, int errorResId) {
+        request(url, null, null, iv, errorResId);
     }
 
     private void request(String url, RequestBody body, RequestCallback callback) {
-        request(url, body, callback, null);
-    }
-
-    /**
-     * A non-null iv selects image mode. Otherwise the body is read as a string and handed to
-     * callback.
-     */
-    private void request(String url, RequestBody body, final RequestCallback callback, final ImageView iv) {
+        request(url, body, callback, null, 0);
+    }
+
+    /**
+     * Does nothing outside image mode (a null iv) or without an error image (an errorResId of 0).
+     */
+    private static void postErrorImage(Handler handler, final ImageView iv, final int errorResId) {
+        if (iv == null || errorResId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.setImageResource(errorResId);
+            }
+        });
+    }
+
+    /**
+     * A non-null iv selects image mode, where errorResId is the drawable to show on failure, or 0
+     * for none. Otherwise the body is read as a string and handed to callback.
+     */
+    private void request(String url, RequestBody body, final RequestCallback callback, final ImageView iv,
+                         final int errorResId) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Request request;
         try {
@@ -149,6 +174,7 @@
             // the main thread, instead of reaching the caller.
             request = (body == null ? builder : builder.post(body)).build();
         } catch (final IllegalArgumentException e) {
+            postErrorImage(handler, iv, errorResId);
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -164,6 +190,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postErrorImage(handler, iv, errorResId);
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -182,9 +209,17 @@
                 final int code = response.code();
                 if (iv != null) {
                     // The whole body is read and decoded here, off the main thread, and only the
-                    // finished Bitmap is posted. An error status or an undecodable body posts
-                    // nothing.
-                    byte[] bytes = response.body().bytes();
+                    // finished Bitmap is posted. An error status, an undecodable body or a failed
+                    // read posts the error image instead, if there is one.
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure after onResponse, so the error image is
+                        // posted here. The exception still goes on to OkHttp.
+                        postErrorImage(handler, iv, errorResId);
+                        throw e;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (ok && bitmap != null) {
                         handler.post(new Runnable() {
@@ -193,6 +228,8 @@
                                 iv.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        postErrorImage(handler, iv, errorResId);
                     }
                     return;
                 }
